When saving a material's videos goes wrong, the user learns too little. A tap before the material has arrived claims that there are no video resources, which is premature. A failed download shows one bare failure text, whether it broke off midway or made no progress at all, and the progress bar keeps its half-filled value. Tell a material that has not arrived from one without videos. On failure, say whether the download was interrupted, tell the user to try again, and empty the bar. The text for a material without videos and the success path stay the same.

The save handler has two dead ends for the user, and both say less than the fragment could know. The first is the empty check, which shows 暂无视频资源 whenever `videoAdapter.data` is empty. The adapter starts out empty, so the check gives the same answer before `setData` has run and after `setData` has delivered a material without videos. In the first case the text is wrong, because nobody knows yet whether there are videos, and a user who believes it may leave a material that would have been ready a moment later.

The second dead end is the failure branch of the completion callback. It shows 视频下载失败 and nothing else, then the button is enabled and gets its label back. Nothing in that callback touches the progress bar, so a download that breaks off leaves the bar at the last value it was given, next to a button that looks idle. The text also hides a difference that matters: a batch that stops midway may have put some videos in the album already, whereas one that stays at zero points to a connection that never worked.

For the first problem I need one more piece of state, because the list alone cannot answer the question. A boolean set at the top of `setData` is enough. It belongs beside `videoAdapter` in the fragment, so both live and are reset together. I considered treating a null `videoList` as not arrived, but a null and an empty list leave the adapter in the same state, and the call itself already shows that the activity has pushed its result. Both therefore keep 暂无视频资源. If the activity calls `setData(null)` before parsing finishes, the flag would be set too early; that is probably not the case, but it still has to be checked.

For the second problem, the completion callback hands me only `success`, so I have no reason code to show. The progress bar already holds what I need, since it follows the progress callback. Reading it at the moment of failure avoids a second variable that would have to be kept in step. Widening the callback of `FileDownloadUtil.downloadVideo2Album` would give better detail, but it would reach into code that other screens probably use, which is too much for a clearer message. The order matters here: the value must be read for the message before the bar is set back to 0, or every failure would look like one without progress.

Take a failure with the bar at 40. Today the user sees 视频下载失败 and the bar stays at 40. With the new lines the text is 视频下载中断，部分视频可能未保存，请重试 and the bar goes to 0. With the bar at 0, the text becomes 视频下载失败，请检查网络后重试. A tap before any `setData` call shows 素材尚未加载完成，请稍后再试 instead of 暂无视频资源.

The interrupted text says only that some videos may not be saved, because a single boolean for the batch does not tell me which ones are. That wording also holds if the progress is full and the failure comes at the last step. A download that breaks off so early that the bar still reads 0 gets the network hint, which is still reasonable advice. The empty check stays ahead of `checkLimitSync`, so a tap that is turned away with either text goes no further than today. The header comment describes both the empty check and the completion callback, so it has to change with them.

Tests should pin down the text before `setData`, the text after `setData` with null and with an empty list, and both failure texts together with a bar at 0 and an enabled button. `MaterialsJobTest` clicks `save_textView` on this fragment's tab; the view id and the click path stay as they are, but if that test or another expects the old failure text, the expectation has to follow. A successful download should still show 视频下载完成 and leave the bar alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the video links of one parsed material and saves all of them to the album with one tap.
  * The activity pushes data in through setData, which replaces the adapter list. The save button
- * reads that same list, so a tap before any data arrives stops at the empty check. While a
- * download runs, the button is disabled and relabelled and the progress bar follows the progress
- * callback. The completion callback restores the button whether the download succeeded or failed.
+ * reads that same list, so a tap on an empty list stops at the empty check, which tells a material
+ * that has not arrived yet from one without videos. While a download runs, the button is disabled
+ * and relabelled and the progress bar follows the progress callback. The completion callback
+ * restores the button whether the download succeeded or failed. A failure also empties the progress
+ * bar, and its message depends on whether the download had made any progress.
  */
 package com.brirarel.watermark.home
 
@@ -23,7 +25,12 @@
 
     private val videoAdapter = VideoAdapter()
 
+    // Set by the first setData call, whatever it carries. Until then an empty list only means that
+    // the material has not arrived.
+    private var dataReceived = false
+
     fun setData(urlType: String, cover: String, videoList: List<String>?) {
+        dataReceived = true
         // A null videoList passes null straight to setList; otherwise every entry shares the one
         // cover and urlType.
         videoAdapter.setList(videoList?.map { VideoEntity(cover, it, urlType) })
@@ -34,7 +41,7 @@
         videoAdapter.setEmptyView()
         mDatabind.saveTextView.setOnClickListener {
             if (videoAdapter.data.isEmpty()) {
-                ZZWatermarkToast.showError("暂无视频资源")
+                ZZWatermarkToast.showError(emptyListMessage())
                 return@setOnClickListener
             }
             if (!UserClickUtil.checkLimitSync("获取素材-保存视频")) {
@@ -55,11 +62,30 @@
                 if (success) {
                     ZZWatermarkToast.showOk("视频下载完成")
                 } else {
-                    ZZWatermarkToast.showError("视频下载失败")
+                    // The message depends on how far the bar got, so read it before emptying it.
+                    val reachedProgress = mDatabind.downloadProgressBar.progress
+                    ZZWatermarkToast.showError(downloadFailureMessage(reachedProgress))
+                    mDatabind.downloadProgressBar.progress = 0
                 }
                 mDatabind.saveTextView.isEnabled = true
                 mDatabind.saveTextView.text = "保存到手机"
             })
         }
     }
+
+    private fun emptyListMessage(): String =
+        if (dataReceived) {
+            "暂无视频资源"
+        } else {
+            "素材尚未加载完成，请稍后再试"
+        }
+
+    // Progress above zero means that the download broke off midway, so some of the videos may be in
+    // the album while others are missing.
+    private fun downloadFailureMessage(reachedProgress: Int): String =
+        if (reachedProgress > 0) {
+            "视频下载中断，部分视频可能未保存，请重试"
+        } else {
+            "视频下载失败，请检查网络后重试"
+        }
 }
